The reply model hands screens only raw, nullable values. Distance is a bare Double, harsh event counts may be null, and remaining days and dates may be null or blank. Each screen must therefore invent its own rounding and its own filler, and a careless one prints "null" or a long decimal tail.

We want the model to offer consistent, ready-to-show text for trip figures, map points, the driver report and the ROE_NEW record. A missing value must look missing, never like zero. No units or translatable words. Raw values and JSON handling must stay as they are.

The model today is a plain mirror of the JSON reply. In the trip class, tripDistance is a nullable Double and tripDuration is a nullable String, and nothing next to them says how either should look on a screen. The same holds for latitude and longitude, for the harsh event counts and for remainingDays.

The cause of the trouble is that nullable raw values are easy to print badly. In Kotlin, a string template over tripDistance gives "12.34567" when the reply carries that number, and it gives the word "null" when the key is missing. Both compile without any warning, so only someone looking at the screen would notice.

The harsh counts carry a subtler risk. harshAccCount and harshBreakCount are Int? and start as null, so the model can tell "no count was sent" from "the count is zero". A screen that falls back to 0 to avoid printing "null" loses that difference and praises a driver about whom nothing is known. I want the shown text to keep the two cases apart.

I therefore put read-only properties ending in Text beside the raw fields. tripDistanceText, coordinateText, harshAccCountText, remainingDaysText and the others each return a non-null String. A screen can assign one straight to a label, and two screens that show the same value agree on its form.

The main alternative is to change the fields themselves, for example by giving tripDistance a default or storing it as formatted text. I reject that because the fields describe the reply, and other code may do arithmetic or null checks on them. A formatted copy beside the raw value leaves every present reader with exactly what it gets now.

Gson needs some care here, since this class is filled by it. Gson works on fields, and a Kotlin property that has only a getter and no initialiser has no backing field. The new properties are therefore neither read from a reply nor written when a model is turned back into JSON. I say so in the file's opening comment, because a later reader could otherwise wonder why they have no SerializedName annotation.

The formatting rules live in three small private overloads of displayText, one each for String?, Int? and Double?. All three fall back to the same constant, NO_VALUE_TEXT, which is a hyphen. I prefer a sign to a phrase such as "not available", because a model class has no access to translated resources, and a hyphen reads the same in every language.

Take a trip whose distance is 12.34 as a first example. At present the only thing on offer is the Double 12.34, or null if the key is absent. With the new property, tripDistanceText gives "12.3" under an English locale and "12,3" under a German one, and an absent distance gives "-". The raw tripDistance is still 12.34 or null in those cases.

Coordinates need a different rule from distances. If I used the device locale there, a German phone would show "35,68124, 139,76712", where the decimal comma and the separating comma run together. coordinateText therefore always uses Locale.US, so a latitude of 35.6812362 and a longitude of 139.7671248 become "35.68124, 139.76712". Five decimals are about a metre on the ground, which is fine enough for a label.

A point with only one of its two values is not a usable position. In that case coordinateText returns the hyphen for the whole pair instead of showing half of it. Someone reading "35.68124, -" might take the latitude for something meaningful, and a single hyphen avoids that.

Text values get a lighter treatment. remainingDays arrives as a String, so " 12 " becomes "12", while null, "" and a string of spaces all become "-". I do not parse it or add the word "days", because that would bring in plural forms and translation. Expiry and obtained dates are likewise shown as the reply spells them, since guessing a date format could turn a readable date into an error.

I also leave units off the distance and consumption texts. Nothing beside tripDistance states a unit, and a wrong label would be worse than none. The screen that knows the unit can still put it after the text, although it should probably check the raw value for null first, so that it does not show a unit after a bare hyphen.

Existing callers should not notice anything. AldeNexDetailsFragment takes a LocationCoordinateModel, and AldeNexViewModel creates a TripDetails without arguments; neither depends on anything that changes, because no constructor, field or annotation is touched. Screens go on showing what they show now until they are switched to the new properties, and that is separate work.

A test should pin down the cases where the rules could slip. It should set the default locale explicitly and check that 12.34 gives "12.3" or "12,3" accordingly, that coordinateText keeps its decimal points under the German locale, and that a count of 0 gives "0" while null gives "-". It should also turn a filled TripModel into JSON with Gson and confirm that no key ending in Text appears, since that guards the claim in the opening comment.

@@ -4,12 +4,41 @@
  * behaviour events, a status record under ROE_NEW, trips grouped by date, and a flat trip list.
  * Any nullable part stays null when its key is absent. LocationCoordinateModel and
  * DriverReportModel are also used by AldeNexDetailsResponse.
+ *
+ * The properties ending in Text are not part of the reply. They give the raw values as text that a
+ * screen can show as it is. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.jalnefen.suzukiconnect.global.jp.data.aldenex
 
 import com.google.gson.annotations.SerializedName
 import com.jalnefen.suzukiconnect.global.jp.api.base.ErrorResponse
 import java.math.BigInteger
+import java.util.Locale
+
+/**
+ * Shown in place of a value that the reply leaves out. It is a sign and not a word, so it needs no
+ * translation.
+ */
+private const val NO_VALUE_TEXT = "-"
+
+/**
+ * Trims a text value for display. Null and blank both give [NO_VALUE_TEXT].
+ */
+private fun displayText(value: String?): String =
+    value?.trim()?.takeIf { it.isNotEmpty() } ?: NO_VALUE_TEXT
+
+/**
+ * Zero is shown as a number, and only null gives [NO_VALUE_TEXT].
+ */
+private fun displayText(value: Int?): String =
+    value?.let { String.format(Locale.getDefault(), "%d", it) } ?: NO_VALUE_TEXT
+
+/**
+ * Rounds to one decimal and uses the decimal mark of the default locale. Null gives
+ * [NO_VALUE_TEXT].
+ */
+private fun displayText(value: Double?): String =
+    value?.let { String.format(Locale.getDefault(), "%.1f", it) } ?: NO_VALUE_TEXT
 
 class AldeNexResponse {
     /**
@@ -99,6 +128,24 @@
         @SerializedName("trip_duration")
         var tripDuration: String? = null
 
+        /**
+         * The distance with one decimal. It carries no unit, because the reply does not name one.
+         */
+        val tripDistanceText: String
+            get() = displayText(tripDistance)
+
+        /**
+         * The duration as the reply spells it, or a hyphen when it is missing or blank.
+         */
+        val tripDurationText: String
+            get() = displayText(tripDuration)
+
+        /**
+         * The average consumption as the reply spells it, also without a unit.
+         */
+        val avgConsumptionText: String
+            get() = displayText(avgConsumption)
+
         @SerializedName("tripEndTime")
         var tripEndTime: String? = null
 
@@ -121,6 +168,18 @@
         @SerializedName("longitude")
         var longitude: Double? = null
 
+        /**
+         * Latitude and longitude on one line, with five decimals each. The decimal mark is always a
+         * point, because a decimal comma would run into the comma between the two numbers. If
+         * either number is missing, the whole text is a hyphen.
+         */
+        val coordinateText: String
+            get() {
+                val shownLatitude = latitude ?: return NO_VALUE_TEXT
+                val shownLongitude = longitude ?: return NO_VALUE_TEXT
+                return String.format(Locale.US, "%.5f, %.5f", shownLatitude, shownLongitude)
+            }
+
         @SerializedName("startTime")
         var startTime: String? = null
 
@@ -147,6 +206,24 @@
 
         @SerializedName("harsh_break_count")
         var harshBreakCount: Int? = null
+
+        /**
+         * The score as text, or a hyphen when the reply has none.
+         */
+        val drbScoreText: String
+            get() = displayText(drbScore)
+
+        /**
+         * A missing count shows as a hyphen, so that it is not mistaken for zero harsh events.
+         */
+        val harshAccCountText: String
+            get() = displayText(harshAccCount)
+
+        /**
+         * Treats a missing count in the same way as harshAccCountText.
+         */
+        val harshBreakCountText: String
+            get() = displayText(harshBreakCount)
     }
 
     class RoeNewModel {
@@ -169,6 +246,22 @@
         @SerializedName("remainingDays")
         var remainingDays: String? = null
 
+        /**
+         * The number of days without a word after it, or a hyphen when it is missing or blank.
+         */
+        val remainingDaysText: String
+            get() = displayText(remainingDays)
+
+        /**
+         * Both dates are shown as the reply spells them. They are not parsed, so no date format is
+         * assumed.
+         */
+        val expiryDateText: String
+            get() = displayText(expiryDate)
+
+        val obtainedDateText: String
+            get() = displayText(obtainedDate)
+
         @SerializedName("RoEStatus")
         var roEStatus: Int? = null
     }
